The invite page stops working for users who have invited many friends. Every invitee gets a cell in the five-column grid, so the card keeps growing. The page itself does not scroll, so the rules section slides below the screen and under the bottom button, where it can no longer be read.

The page should scroll as a whole, header included, while the share button stays pinned to the bottom. The grid should show only the first two rows of five cells, with the "more" cell last. The count line should still report the full number of invitees.

Today createView stacks its views in a FrameLayout called bodyView. The header image is added to it at 180 units high. Next comes a vertical LinearLayout, contentView, added at MATCH_PARENT by MATCH_PARENT. Last is the button pinned with Gravity.BOTTOM. The comment above that block calls contentView "the scrolling content column", but no view in that chain scrolls. A LinearLayout inside a FrameLayout is clipped at the bottom of the screen, and whatever does not fit is simply gone.

That matters because the invitee grid has no upper bound. setData hands the adapter every invitee from the bean plus one "more" entry. With five columns, the card gains a row for every five invitees. The card sits above the rules title and the rules WebView, so each new row pushes the rules further down. A user with a few dozen invitees sees a tall wall of avatars, and the rules end up off screen or behind the button. Nothing on the page lets them get there.

setData is also awkward in its own right. It assigns bean.getInviterList() to the field and then adds the "more" entry to that same list, so the bean's data is changed as a side effect of displaying it. The loop that sets needMore only ever becomes true at the last index, which means it is just a roundabout test for a non-empty list. The empty-or-null branch then repeats the same three lines that build the "more" entry. Any limit on the grid would have to be written into both branches.

So this has one goal: the page must stay usable however many friends the user has invited. That has two parts. The whole page, header and card and rules together, scrolls under the pinned button. The grid stops growing after two rows, and the count text still tells the user the real total.

I could instead give the grid a fixed height and let it scroll inside the card. That leaves a small scroll area inside a page that still cannot scroll. The rules could then still be cut off on a short screen or with a long HTML rule text, so the page needs to scroll regardless. Once it does, a grid that scrolls internally would only compete for the same drag gestures.

For the page scroll I use the platform ScrollView rather than the support library's NestedScrollView. Nothing else here needs nested scrolling, and the one conflict that matters, the grid claiming drags, I handle directly. The only new import is android.widget.ScrollView.

The ScrollView goes into bodyView at full size, and the button is still added to bodyView after it, so it stays on top and pinned to the bottom. Inside the ScrollView I put a second FrameLayout, pageView, holding the header image and contentView. That keeps the current overlap, where the card's 55-unit top margin pulls it down over the lower part of the header. Both now move together instead of the card sliding over a fixed picture.

contentView changes from MATCH_PARENT to WRAP_CONTENT height, so that the ScrollView can measure the real height of the card and rules. setFillViewport(true) keeps the white page filling the screen when the content is short, and I turn off the vertical scrollbar to match how the rules WebView already hides its scrollbar. The last lines of content still have to clear the pinned button once scrolled to the end. The rules card probably carries a bottom margin meant for exactly that, but it still needs checking on a small screen.

The grid needs one more change. A vertical GridLayoutManager reports that it can scroll vertically even when the RecyclerView is laid out at full height. A RecyclerView that believes it can scroll may intercept a vertical drag that starts on an avatar. The page would then feel stuck whenever the finger lands on the grid. I replace the plain GridLayoutManager with an anonymous subclass that keeps the five columns but returns false from canScrollVertically. Drags that start on the grid then move the page. Flipping a nested-scrolling flag instead would not help, because a plain ScrollView is not a nested scroll parent that honours it.

For the cap I add a public constant MAX_GRID_INVITEES set to 9. Nine invitees plus the "more" entry make ten cells, exactly two full rows of five. setData now reads the bean's list into a local and computes the total from it, and the count text is built from that total. It then builds a fresh ArrayList for the inviterList field. It copies in the first min(total, MAX_GRID_INVITEES) invitees through subList and addAll, so the field holds its own copy and not a view of the bean's list. Finally it appends the "more" entry once, in a single path for every case.

The click listener needs no change, because it compares the tapped position with inviterList.size() - 1. inviterList is now the displayed list, so the last cell is still the "more" entry. I update the field's comment to say the list is a copy, capped, with "more" last.

Take two invitees, as in the existing test. Before, the count reads "累计邀请2人", the adapter has three items, and the bean's list has grown to three entries. After, the count and the three items are the same, but the bean's list stays at two. Now take twelve invitees. Before, the count reads "累计邀请12人", the grid holds thirteen cells over three rows, and the "more" cell is at position 12. After, the count still reads "累计邀请12人", the grid holds ten cells over two rows, and tapping position 9 opens the share dialog. A null or empty list still gives "累计邀请0人" and a single "more" cell. Exactly nine invitees give ten cells. Ten invitees also give ten cells, with the tenth invitee left out of the grid but still counted in the text.

The behaviour a caller can notice is this. The grid stops at ten cells. The bean's invitee list is no longer changed by setData. The page now scrolls with its header. The count text, the share paths, the button and the presenter wiring stay as they are. Four comments have to change so they stay true: the file header, which now mentions the capped grid and the scrolling page; the field comment over inviterList; the layering comment in createView; and the comment over the count line, whose four-invitee example now sits next to the twelve-invitee one.

The current test expectations still hold: three items for two invitees and one item for none, with the same nickname and count texts. A new test should feed more than nine invitees. It should check that the count text shows the full number, that getItemCount is 10, that tapping the last cell shows the share dialog, and that the bean's list has the same size after setData as before. A layout check that the rules WebView can be scrolled into view above the button would cover the scrolling half.

@@ -1,10 +1,12 @@
 /*
  * Invite-friends screen built entirely in code: a header image, a shadowed card with the user's
- * avatar, nickname, invite count and a five-column grid of invitees, an HTML rules section and a
- * share button pinned to the bottom. createView builds the views and the InvitePresenter;
+ * avatar, nickname, invite count and a five-column grid of the first invitees, an HTML rules
+ * section and a share button pinned to the bottom; everything but the button scrolls as one page.
+ * createView builds the views and the InvitePresenter;
  * startInitData asks the API client for the invite list through an InviteResponseListener that
- * wraps that presenter, and the reply reaches setData or onError. setData always ends the invitee
- * list with an extra "more" entry, and tapping that last cell, like the bottom button for a
+ * wraps that presenter, and the reply reaches setData or onError. setData always ends the grid's
+ * copy of the invitee list with an extra "more" entry, and tapping that last cell, like the bottom
+ * button for a
  * logged-in user, opens the share dialog. Each share option first fetches a share URL, then shares
  * to WeChat moments, WeChat friends or QQ, and records the share with the API client.
  */
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tencent.tauth.Tencent;
@@ -65,8 +68,14 @@
     public MRecyclerView inviterRecyclerView;
     public InviteListAdapter inviterAdapter;
     /**
-     * The list taken from the last setData call, with the appended "more" entry at its end; the
-     * click listener compares grid positions against its size.
+     * Most invitees the grid shows; with the "more" entry this fills two rows of five cells. The
+     * count text still reports the full number.
+     */
+    public static final int MAX_GRID_INVITEES = 9;
+    /**
+     * The list shown in the grid since the last setData call: a copy of at most MAX_GRID_INVITEES
+     * invitees from the bean, followed by the "more" entry at its end; the click listener compares
+     * grid positions against its size.
      */
     public List<InviterList> inviterList;
     /**
@@ -79,18 +88,29 @@
 
     @Override
     public View createView() {
-        // The FrameLayout stacks three layers: the 180-unit header image, the scrolling content
-        // column drawn over it, and the button fixed to the bottom edge.
+        // The FrameLayout stacks two layers: a ScrollView and the button fixed to the bottom edge.
+        // Inside the ScrollView a second FrameLayout holds the 180-unit header image with the
+        // content column drawn over it, so header, card and rules move together and the rules
+        // stay reachable however tall the card gets.
         FrameLayout bodyView = new FrameLayout(mContext);
         bodyView.setBackgroundColor(Color.WHITE);
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.setFillViewport(true);
+        scrollView.setVerticalScrollBarEnabled(false);
+        bodyView.addView(scrollView, LayoutParamsFactory.createFrame(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        FrameLayout pageView = new FrameLayout(mContext);
+        scrollView.addView(pageView, LayoutParamsFactory.createFrame(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ImageView topImg = new ImageView(mContext);
         topImg.setImageResource(R.mipmap.bg_join_activity);
         topImg.setScaleType(ImageView.ScaleType.FIT_XY);
-        bodyView.addView(topImg, LayoutParamsFactory.createFrame(LayoutParams.MATCH_PARENT, 180F));
+        pageView.addView(topImg, LayoutParamsFactory.createFrame(LayoutParams.MATCH_PARENT, 180F));
         LinearLayout contentView = new LinearLayout(mContext);
         contentView.setOrientation(LinearLayout.VERTICAL);
-        bodyView.addView(contentView, LayoutParamsFactory.createFrame(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Wrap content, so the ScrollView measures the real height of the card and the rules.
+        pageView.addView(contentView, LayoutParamsFactory.createFrame(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout inviteView = new LinearLayout(mContext);
         inviteView.setOrientation(LinearLayout.VERTICAL);
@@ -133,7 +153,14 @@
         // Five columns per row; the adapter's list is filled in setData.
         inviterRecyclerView = new MRecyclerView(mContext);
         GridLayoutManager layoutManager = new GridLayoutManager(this,
-                5);
+                5) {
+            @Override
+            public boolean canScrollVertically() {
+                // The grid is laid out at full height inside the page scroll, so drags that start
+                // on it have to move the page rather than the grid.
+                return false;
+            }
+        };
         inviterRecyclerView.setLayoutManager(layoutManager);
         inviterRecyclerView.addItemDecoration(new DividerItemDecoration(
                 mContext, 0,
@@ -287,39 +314,24 @@
         InviteListBean bean = (InviteListBean) info;
         AppApplication.glideManager.load(bean.getUserImg()).placeholder(R.mipmap.user_default_boy).into(avatarView);
         nickNameView.setText(bean.getNickName());
-        // The count is built before the "more" entry is appended, so four invitees give "累计邀请4人"
-        // while the grid then holds five cells.
-        countView.setText(new StringBuilder("累计邀请").append(bean.getInviterList() == null ? 0 : bean.getInviterList().size()).append("人").toString());
-        inviterList = bean.getInviterList();
-        if (inviterList != null && inviterList.size() > 0) {
-            // 列表末尾追加“更多”入口
-            boolean needMore = false;
-            // needMore is set when the loop reaches the last index, so any non-empty list gets the
-            // extra entry.
-            for (int index = 0; index < inviterList.size(); index++) {
-                if (index == inviterList.size() - 1) {
-                    needMore = true;
-                    break;
-                }
-            }
-            if (needMore) {
-                InviterList more;
-                // The entry is appended to the list taken from the bean itself, and it carries
-                // only an image URL.
-                inviterList.add(more = new InviterList());
-                more.setUserImg("http://file.cdn.example/upload/user/invite_more.png");
-            }
-            inviterAdapter.setList(inviterList);
-        } else {
-            // A missing or empty list still gets a single "more" cell, so the grid always has a
-            // way to open the share dialog.
-            if (inviterList == null)
-                inviterList = new ArrayList<>();
-            InviterList more = new InviterList();
-            more.setUserImg("http://file.cdn.example/upload/user/invite_more.png");
-            inviterList.add(more);
-            inviterAdapter.setList(inviterList);
+        // The count reports every invitee, while the grid shows at most MAX_GRID_INVITEES of them
+        // plus the "more" entry: four invitees give "累计邀请4人" and five cells, twelve give
+        // "累计邀请12人" and ten cells.
+        List<InviterList> invitees = bean.getInviterList();
+        int total = invitees == null ? 0 : invitees.size();
+        countView.setText(new StringBuilder("累计邀请").append(total).append("人").toString());
+        // The grid gets its own list, so the bean's list is left as it arrived. A missing or empty
+        // list still gets the single "more" cell, so the grid always has a way to open the share
+        // dialog.
+        inviterList = new ArrayList<>();
+        if (invitees != null) {
+            inviterList.addAll(invitees.subList(0, Math.min(total, MAX_GRID_INVITEES)));
         }
+        // 列表末尾追加“更多”入口, which carries only an image URL.
+        InviterList more = new InviterList();
+        more.setUserImg("http://file.cdn.example/upload/user/invite_more.png");
+        inviterList.add(more);
+        inviterAdapter.setList(inviterList);
         // A null base URL and null history URL are given, so the page is rendered from the HTML
         // string alone.
         ruleWebView.loadDataWithBaseURL(null, bean.getInviterRule(), "text/html", "utf-8", null);
